The previous and next buttons always look and act usable, even at the first or last song of a list. A screen should be able to turn either one off on its own, so that it looks faded and ignores taps, and turn it back on later. Play/pause must not be affected.

The three buttons are private fields, and for the next button this class offers only a way to attach a click listener. A screen that knows it is on the last song has no good means to show it. It can pass a listener that does nothing, but the button still looks live, so the user taps it and nothing happens. The previous button is private too and probably has the same gap at the start of a list.

I want one switch per side button, because the ends of a list are independent: the first of five songs has no previous but does have a next, and a single song has neither. Calling the inherited setEnabled on the whole view is no substitute. On a RelativeLayout it does not pass down to the children, and if it did it would take play/pause with it. Deciding from a song index inside the view is also wrong, since repeat or shuffle modes may wrap around; the caller knows that and should just say yes or no.

Disabling alone stops the click, but an image button does not fade by itself unless its drawable has a disabled state, so I set the opacity as well. On the last song, setNextEnabled(false) leaves imgNext disabled at 0.4 opacity, and a tap does not reach its listener; today the same tap is reported. setNextEnabled(true) brings it back to 1, with the listener still attached. A shared helper keeps both sides consistent.

Attaching a listener does not enable a disabled view, so the order of the calls does not matter. Full opacity on re-enabling assumes the layout sets no alpha of its own, which still has to be checked. Screens that never use the switches see no difference. A test should disable next, check that performing a touch on it reports nothing while previous and play/pause still respond, then enable it and check that the original listener fires again.

@@ -15,6 +15,9 @@
 import at.gateway.aiyunjiayuan.R;
 
 public class MusicPlayOrStop extends RelativeLayout {
+    // Opacity of a previous or next button that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton imgPre;
     private ImageButton imgNext;
     private ImageButton imgStopOrPlay;
@@ -55,6 +58,23 @@
         imgNext.setOnClickListener(click);
     }
 
+    /**
+     * Switches the previous button on or off, for example at the first song. While off it is
+     * drawn faded and reports no clicks, but it keeps its listener.
+     */
+    public void setPreEnabled(boolean enabled) {
+        setButtonEnabled(imgPre, enabled);
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        setButtonEnabled(imgNext, enabled);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setStopOrPlayListener(OnClickListener click) {
         imgStopOrPlay.setOnClickListener(click);
     }
